The collection screens cannot put a saved selection back into the list. After the screen is recreated, the checked customers are lost. The only workaround is changing the list that getSelectedIds returns, which neither refreshes the checkboxes nor updates the selected-count UI. We want a supported way to restore a selection from a set of customer UUIDs, so the rows and the count both reflect it.

The adapter keeps the selection as a list of customer UUIDs in selectedIds. The fields that hold it are private. From outside, the only ways to change it are selectAll, clearSelection, deselectId and the list that getSelectedIds hands back. That getter returns the field itself. A screen that saved the checked UUIDs and wants them back after recreation therefore has one option, calling addAll on that list. Doing so leaves every visible checkbox stale until something else triggers a rebind. selectionListener is never told the new count. Nothing stops the same UUID going in twice either, and getSelectedIds().size() is what CollectionFragment uses as the counter, so a duplicate would inflate it.

I want a single public method that replaces the selection with a given collection of UUIDs and then goes through notifySelectionChanged. That private helper already does the two things a restore needs. It reports selectedIds.size() to selectionListener and calls notifyDataSetChanged, so each bind re-derives the checked state from the UUIDs. I could instead follow selectAll and only rebind, leaving the caller to update the counter. But selectAll's comment already flags that as something callers must remember. A restore is exactly the case where forgetting would leave the count at zero beside checked rows. Like the other selection changes, the new method requires setSelectionListener to have been called first, which the class contract already demands.

There are three edge cases. First, getSelectedIds hands out the live list, so a caller may pass that very list back. If I cleared selectedIds before reading the argument, the selection would simply empty. I therefore copy into a fresh list first, then clear and addAll into the existing field. Keeping the same list object also means any reference a caller obtained earlier from getSelectedIds still tracks the selection. Second, duplicates and null entries are dropped while the first-seen order is kept, so the count matches the number of distinct customers. Third, UUIDs not in the current customers list are kept on purpose. The data may arrive after the restore, and setCustomers leaves selectedIds untouched, so those rows show as checked once they come back. getSelectedCustomers already skips IDs without a matching row, so nothing downstream breaks. Accepting a Collection instead of only a List lets a saved Set be passed directly. That needs an import of java.util.Collection.

Take the ids "a", "b", "a", null. Today the only path is getSelectedIds().addAll, which leaves selectedIds as "a", "b", "a", null with size 4, no listener call and no rebind. With the new method, selectedIds becomes "a", "b", selectionListener receives 2 and every row rebinds. If the caller passes getSelectedIds() while it holds "x", "y", the copy is taken before clearing. The selection stays "x", "y" and the listener receives 2.

A test should pin down three things. Restoring deduplicates and reports the distinct count once. Passing the adapter's own list back does not wipe the selection. An ID absent from the customers list is still selected after a later setCustomers that includes it. Existing callers are untouched, because no current method changes behaviour.

@@ -32,6 +32,7 @@
 import com.taltarel.konnash.shared.models.custom.CustomerDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressLint("StringFormatMatches")
@@ -107,6 +108,25 @@
      */
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Replaces the selection with the given UUIDs, for example to restore it after the view is
+     * recreated. The IDs are copied before the selection is cleared, so passing the list returned
+     * by getSelectedIds is safe. Duplicates and nulls are dropped in first-seen order. IDs not in
+     * the current customer list are kept and show as checked once setCustomers brings them back.
+     * Unlike selectAll, this reports the new count through selectionListener.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        List<String> restored = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !restored.contains(id)) {
+                restored.add(id);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(restored);
+        notifySelectionChanged();
     }
 
     /**
